New-post notifications show the raw WordPress title. Entities like &#8217; appear literally, long titles are cut to one line, and a title stored without the expected quoted object shape crashes the notification code. The notification should show the title as readers see it on the site.

When the six-hour poll finds a new title, sendOnChannel1 rereads post_name_check from MySharedPref. It splits the text on double quotes and takes index 3 as the message. That index matches the usual {"rendered":"..."} shape, but the value is WordPress's rendered HTML. Apostrophes and dashes therefore come through as numeric entities. For {"rendered":"What&#8217;s new"} the notification text today is literally "What&#8217;s new". The builder also sets only setContentText, so a long title is truncated to one line even when the notification is expanded. On top of that, if the stored value is not in the object form, for example plain "Hello", the split gives a single element and get_msg[3] throws ArrayIndexOutOfBoundsException on the main thread.

I want to decode the extracted text with HtmlCompat.fromHtml in legacy mode and then call toString. HtmlCompat comes from androidx.core, which the file already uses, and it avoids the API-level branching that the framework Html.fromHtml needs. Decoding by hand with a few string replaces would miss most entities. I also want to add a BigTextStyle carrying the same decoded text, so expanding the notification shows the whole title. If the split yields fewer than four parts, the stored text itself is used instead of crashing.

For the two examples, "What&#8217;s new" becomes "What’s new", and plain "Hello" becomes "Hello" instead of an exception. Stored preferences are untouched: post_name_check still holds the raw title string, so the comparison in the poll behaves exactly as before. The debug println now prints the decoded message, because get_msg[3] can no longer be assumed to exist. The comment describing the stored shape needs adjusting to mention the fallback. The only new import is HtmlCompat.

A test could store a title containing an entity, trigger sendOnChannel1, and check that the posted notification's text and big text are both the decoded string. A second case could store a plain string without quotes and check that a notification is still posted with that text.

@@ -35,6 +35,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -550,18 +551,23 @@
         SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_APPEND);
         String post_data = prefs.getString("post_name_check", "");
 
-        // The stored title is a JSON object; the text sits between the third and fourth quote
+        // The stored title is normally a JSON object; the text sits between the third and fourth
+        // quote. A value without that shape is shown as stored.
         String get_msg[] = post_data.split("\"");
         // For {"rendered":"Hello"}, splitting on quotes gives ["{", "rendered", ":", "Hello",
         // "}"], and index 3 is "Hello".
-        String msg = get_msg[3];
-
-        System.out.println(get_msg[3]);
+        String raw_msg = get_msg.length > 3 ? get_msg[3] : post_data;
+        // Rendered titles are HTML-escaped, so entities such as &#8217; are decoded for display.
+        String msg = HtmlCompat.fromHtml(raw_msg, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+
+        System.out.println(msg);
 
         Notification notification = new NotificationCompat.Builder(this, "MyNotifications")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle("New Post out!")
                 .setContentText(msg)
+                // Expanding the notification shows the whole title instead of one cut-off line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(contentIntent)
